The line counts kept for a changed file hide how much it really grew or shrank. A block that replaces ten lines with one reports ten changed lines, exactly like a block that replaces ten with ten. Anyone working from these counts cannot recover how many lines went away, how many came in, or the difference. We want a file's counts to also offer the full number of lines taken out, the full number put in, and the net change in length, with replaced blocks included. The changed, removed and added counts that exist today must keep their values.

The counting happens in withHunks, which walks the chunks and puts each one in a single bucket. If both sides of a chunk hold lines, the longer side goes to the changed counter. If only the left side holds lines, they go to the removed counter, and if only the right side does, they go to the added counter. Each chunk therefore leaves one number behind, even when it has two lengths.

For a pure removal or a pure addition nothing is lost, because the other side is empty. For a replacement the shorter length vanishes inside Math.max. Once the loop is over, no combination of the three counters brings it back: the changed counter is a sum of maxima, and which side was longer is not recorded in any of them. That is the whole cause of the gap, so the only place to close it cheaply is the loop itself, where both lengths are at hand.

Take a chunk with left 10..19 and right 10..10. Both ranges are non-empty, so the present lines compute max(10, 1) and add 10 to the changed counter, leaving removed and added at 0. Now take left 10..19 against right 10..19: max(10, 10) is again 10, and the other two are again 0. The first file is nine lines shorter and the second has not changed in length, yet the three numbers are identical.

With the totals in place, the first chunk gives a removed total of 10, an added total of 1 and a balance of -9. The second gives 10, 10 and 0. In both cases the changed counter still says 10 and the plain removed and added counters still say 0, so the old view and the new one sit next to each other without disagreeing.

The tempting alternative is to redefine the existing counters, so that a replacement of ten lines by one counts as one changed and nine removed. I decide against that. The modifications column reads the changed, added and removed counts today, and its numbers would shift without anyone having asked for it. It would also mix two ideas, since the current counters describe kinds of blocks while the request is about lengths of sides. Separate totals keep the meaning of each number simple.

Another option is to leave the class alone and let whoever needs the totals walk the chunks again. That would copy the inclusive range arithmetic, with its plus one and its empty ranges, into other code, where it is easy to get slightly wrong. The instance already stores sums worked out once in withHunks, so two more integers fit the existing shape, and the balance can simply be derived from them when asked for.

Inside the loop I want both lengths first. A small helper, lineCount, returns end minus start plus one, floored at zero, so an empty range such as 6..5 yields 0. Asking whether a length is greater than zero is then the same question as asking whether start is at most end, which is what the present conditions spell out four times over. The floor also covers a range whose end lies further below its start, which the present comparisons treat as empty too.

Given those lengths, the three conditions collapse. If both are positive, the longer one goes to the changed counter and the loop continues, as now. Otherwise at least one length is 0, so adding the left length to removed and the right length to added does exactly what the two remaining conditions do: the empty side contributes nothing. A chunk that is empty on both sides adds 0 everywhere, which matches the present behaviour of falling through all three tests.

The left 7..8 against right 6..5 case from the current comment is a good check on that. Today it fails the first condition, passes the second and adds 2 to the removed counter. Under the new lines the lengths are 2 and 0, so removed rises by 2 and added by 0, while the totals become 2 and 0 and the balance -2. For one-sided chunks the totals and the plain counters agree, as they should.

The totals follow the direction the existing counters already use: the left side is what is removed and the right side is what is added. I do not want a second convention in the same class, so the balance is the added total minus the removed total, positive when the right side is longer overall. Neither total can be negative, so that subtraction stays within int range. The helper takes int arguments, which is probably what the chunk accessors return, since their values already go into int sums.

Files without any counts need a thought as well. An instance from create has no hunks, and a null hunks argument to withHunks skips the loop, so in both cases the totals and the balance are 0. The assertion just above the counters allows a binary file only null hunks or an empty hunk list, so it ends at zero as well. A zero balance can thus mean that nothing was counted, or that both sides have equal length. The same ambiguity exists for the three present counters, so I document it on the balance and do not invent a special value.

The private constructor has to carry the two totals, and its two call sites, in create and withHunks, pass them. Because it is private, nothing outside the class is affected by the longer parameter list. Some comments need to move along with this: the one on create speaks of three line counters, the one on null hunks says all three, and the class header lists only the changed, removed and added counts. I also want a short remark on getChangedLines saying that it takes the longer side, because that is exactly the fact that misleads a reader.

A test should pin the uneven replacement in both directions: left 3..5 against right 3..4 gives changed 3, totals 3 and 2 and a balance of -1, and swapping the sides gives the same changed count with a balance of 1. It should also combine a replacement, a pure removal and a pure addition in one hunk list, checking that the three old counters keep their values while the totals add up across chunks. Finally, null hunks and an empty list should both leave every count at zero.

@@ -2,7 +2,9 @@
  * Describes one file's change between two checkouts: its kind, rename origin, binary and merge
  * flags, and optional hunks. create makes an instance without hunks. withHunks derives a new
  * instance that attaches hunks and sums changed, removed and added line counts from them, using
- * assertions to check that the hunks belong to this file. No field changes after construction.
+ * assertions to check that the hunks belong to this file. Next to these counts, which put every
+ * chunk in one group, it totals the lines of each side, so that the net change in length is known
+ * for replaced blocks too. No field changes after construction.
  */
 package norterex;
 
@@ -30,11 +32,16 @@
 
   private final int addedLines;
 
+  // Unlike removedLines and addedLines, the totals include both sides of replaced blocks.
+  private final int totalRemovedLines;
+
+  private final int totalAddedLines;
+
   /**
-   * The three line counters stay at zero until hunks are attached.
+   * All line counters stay at zero until hunks are attached.
    */
   public static FileDiff create(@NotNull final CheckoutParams file_, @NotNull final FileDiffChangeType changeType_, @Nullable final RepositoryRef renamedFrom_, final boolean binary_, final boolean merged_) {
-    return new FileDiff(file_, changeType_, renamedFrom_, binary_, merged_, null, 0, 0, 0);
+    return new FileDiff(file_, changeType_, renamedFrom_, binary_, merged_, null, 0, 0, 0, 0, 0);
   }
 
   public static FileDiff withHunks(@NotNull FileDiff diff, @Nullable final ChangeHunks hunks_) {
@@ -48,31 +55,40 @@
     int changedLines_ = 0;
     int removedLines_ = 0;
     int addedLines_ = 0;
-    // A null hunks argument keeps all three counters at zero but still returns a new instance.
+    int totalRemovedLines_ = 0;
+    int totalAddedLines_ = 0;
+    // A null hunks argument keeps all counters at zero but still returns a new instance.
     if (hunks_ != null)
       for (Iterator<Chunk> iterator = (hunks_.getHunks()).iterator(); iterator.hasNext(); ) {
         final Chunk chunk = iterator.next();
+        final int leftLines = lineCount(chunk.getStart1(), chunk.getEnd1());
+        final int rightLines = lineCount(chunk.getStart2(), chunk.getEnd2());
+        // The totals take each side at its own length, whatever the kind of chunk: left 3..5
+        // against right 3..4 adds 3 to the removed total and 2 to the added total.
+        totalRemovedLines_ += leftLines;
+        totalAddedLines_ += rightLines;
         // When both sides are non-empty the lines count as changed, using the longer side: left
         // 3..5 against right 3..4 adds max(3, 2) = 3.
-        if (chunk.getStart1() <= chunk.getEnd1() && chunk.getStart2() <= chunk.getEnd2()) {
-          changedLines_ += Math.max(chunk.getEnd1() - chunk.getStart1() + 1, chunk.getEnd2() - chunk.getStart2() + 1);
+        if (leftLines > 0 && rightLines > 0) {
+          changedLines_ += Math.max(leftLines, rightLines);
           continue;
         }
-        // When only the left side is non-empty the lines count as removed, e.g. left 7..8 against
-        // right 6..5 adds 2.
-        if (chunk.getStart1() <= chunk.getEnd1() && chunk.getStart2() > chunk.getEnd2()) {
-          removedLines_ += chunk.getEnd1() - chunk.getStart1() + 1;
-          continue;
-        }
-        // When only the right side is non-empty the lines count as added; a chunk that is empty on
-        // both sides adds nothing.
-        if (chunk.getStart1() > chunk.getEnd1() && chunk.getStart2() <= chunk.getEnd2())
-          addedLines_ += chunk.getEnd2() - chunk.getStart2() + 1;
+        // Here at least one side is empty and adds 0. Lines on the left count as removed, e.g. left
+        // 7..8 against right 6..5 adds 2, and lines on the right count as added.
+        removedLines_ += leftLines;
+        addedLines_ += rightLines;
       }
-    return new FileDiff(diff.file, diff.changeType, diff.renamedFrom, diff.binary, diff.merged, hunks_, changedLines_, removedLines_, addedLines_);
+    return new FileDiff(diff.file, diff.changeType, diff.renamedFrom, diff.binary, diff.merged, hunks_, changedLines_, removedLines_, addedLines_, totalRemovedLines_, totalAddedLines_);
   }
 
-  private FileDiff(@NotNull final CheckoutParams file_, @NotNull final FileDiffChangeType changeType_, @Nullable final RepositoryRef renamedFrom_, final boolean binary_, final boolean merged_, @Nullable final ChangeHunks hunks_, final int changedLines_, final int removedLines_, final int addedLines_) {
+  /**
+   * Number of lines in an inclusive range; a range that ends before it starts is empty.
+   */
+  private static int lineCount(final int start, final int end) {
+    return Math.max(end - start + 1, 0);
+  }
+
+  private FileDiff(@NotNull final CheckoutParams file_, @NotNull final FileDiffChangeType changeType_, @Nullable final RepositoryRef renamedFrom_, final boolean binary_, final boolean merged_, @Nullable final ChangeHunks hunks_, final int changedLines_, final int removedLines_, final int addedLines_, final int totalRemovedLines_, final int totalAddedLines_) {
     this.file = file_;
     this.changeType = changeType_;
     this.renamedFrom = renamedFrom_;
@@ -82,6 +98,8 @@
     this.changedLines = changedLines_;
     this.removedLines = removedLines_;
     this.addedLines = addedLines_;
+    this.totalRemovedLines = totalRemovedLines_;
+    this.totalAddedLines = totalAddedLines_;
   }
 
   @Override
@@ -133,6 +151,9 @@
     return this.hunks;
   }
 
+  /**
+   * Counts every replaced block by its longer side; the totals tell the two sides apart.
+   */
   public int getChangedLines() {
     return this.changedLines;
   }
@@ -144,4 +165,26 @@
   public int getAddedLines() {
     return this.addedLines;
   }
+
+  /**
+   * All lines taken out, including those that a replaced block had before.
+   */
+  public int getTotalRemovedLines() {
+    return this.totalRemovedLines;
+  }
+
+  /**
+   * All lines put in, including those that a replaced block has now.
+   */
+  public int getTotalAddedLines() {
+    return this.totalAddedLines;
+  }
+
+  /**
+   * Net change in length: positive when more lines were put in than taken out. Zero also when no
+   * hunks are attached.
+   */
+  public int getLineBalance() {
+    return this.totalAddedLines - this.totalRemovedLines;
+  }
 }
